Streaming an activity is not all-or-nothing. If writing fails partway, for instance on an empty opening-hours slot or an unsupported version, the start of the record is already on the caller's stream and spoils whatever follows. If reading fails partway, the activity is left with a mix of new and old values. A record that cannot be built should put nothing on the stream, and a failed read should leave the activity's own fields as they were. After a successful read, the deletion time and opening hours may be fresh objects, whatever was held before. The byte layout and exceptions must stay the same.

Both stream methods work directly on their final destination. WriteToStream sends each value to the caller's stream as soon as it reaches it, and ReadFromStream puts each value into its field as soon as it is decoded. That is fine while everything succeeds. When something throws halfway, the work done up to that point stays behind, in the output in one case and in the object in the other.

The write side shows it most plainly with the version check. The base part goes out through super.WriteToStream first, and only then is m_version compared with CfgActivityVersion. An activity with another version therefore throws UnsupportedOperationException after the base class has already had the stream. A caller that catches this and carries on with another object has probably produced output in which the next record starts at the wrong position.

The hours array gives a second route to the same result. wm_open_hours is a public array, so a caller can clear a slot or assign a shorter array. Suppose slot 3 is null. Today the base part, the eleven scalar fields and the entries for slots 0, 1 and 2 are handed to the stream, and then the call on slot 3 throws a NullPointerException. The format has no count before the seven entries, so a reader has no means of noticing that the record stops early.

I considered checking everything up front: the version, the array length, the slots, the strings. That needs a list of every way the nested writers can fail, and that list depends on code in other classes and goes stale when they change. Building the record in memory and handing it over once it is finished covers every failure during construction without knowing its cause, so I prefer it.

So WriteToStream directs the base part and all fields to a DataOutputStream over a ByteArrayOutputStream, and copies the buffer to the caller's stream as the last step of the supported branch. With slot 3 null, the same NullPointerException comes out, but the caller's stream has received nothing. With a wrong version the same UnsupportedOperationException comes out, and the buffered base part is simply discarded. The calls keep their order and arguments apart from the target, so a good record has the same bytes as before; an activity id of 1 is still the four bytes 0, 0, 0, 1 at the same position.

One limit remains on this side. If the caller's own stream fails while the finished buffer is being copied, some bytes may already have gone out. Nothing in this class can take them back, and the goal is only that a record which cannot be built is never begun. The memory cost is one activity at a time, which is a handful of integers, two strings, seven hours entries and a skill list, so I do not expect it to matter.

The read side has the mirrored problem. Take an activity with wm_activity_id 5 and wm_site_id 1, and a stream whose part after the base class holds the integers 9 and 2 and then ends. Today the id becomes 9, the site becomes 2, and the next readInt throws EOFException. The object now claims to be activity 9 at site 2 while still carrying the name, type and hours of activity 5. Nothing marks it as broken.

The vacation limit list at the very end makes this sharper. It is read with null as the element class, so a list that is not empty probably cannot be decoded. If that call throws, every field has already been replaced, and the caller gets an exception together with an object that looks fully updated. I do not want to guess at the layout of those elements here, so that list is treated exactly as before; what matters is that a failure there no longer leaves its mark on the fields.

The answer is to decode into local variables and assign the fields only after the vacation list has been read. In the example above, the values 9 and 2 land in locals, the same EOFException is thrown, and the activity still says 5 and 1. For a complete record the fields end up with the same values as today, because the calls on the stream are the same ones in the same order.

Two members need more than a local variable, because they are read in place. wm_deleted_datetime and the entries of wm_open_hours are existing objects whose ReadFromStream changes them directly, so merely postponing an assignment would not protect them. I read into a new OleDateTime and a new array of seven new CfgActivityHours objects. Both types already have the no-argument constructors this needs, since the fields and the array are built that way.

That has an effect a caller can notice: code that kept a reference to the old array, to one of its entries or to the deletion time no longer sees it change on a later read. Copying the new values back into the old objects would avoid that, but it needs copy operations on those types, and it would keep the present hazard that two activities sharing one OleDateTime overwrite each other. The skill list is already replaced as a whole on read, so this brings the other members in line with it. It also means a read no longer fails because a caller left a null slot or a short array behind.

The base class part of a read is the one piece I leave alone. super.ReadFromStream runs first and m_version is then tested, so the version has to be taken over before this class can decide anything. Undoing it would mean saving state that belongs to CfgObject. The promise is therefore limited to the fields declared here. The input position is not rewound after a failure either, just as it is not today.

For callers the normal path is unaffected. CfgObject creates an empty CfgActivity for type 7, and the schedule service stub fills in fields such as wm_activity_id and wm_site_id on a new one; both keep working, since no signature or field type changes. The comments do need attention, because the one on wm_open_hours says the objects are read in place and the one in the read loop says the array is never reallocated. Both would become false.

Tests should pin four things. A filled activity gives the same bytes as before and reads back with equal field values. A write with a null hours slot, and one with a wrong version, throws and leaves a byte array target at length zero. A record cut off at several points, including inside the hours and just before the final list, throws and leaves all fields of a previously filled activity as they were, including the contents of the deletion time and each hours entry. And a successful read into an activity whose hours array had a null slot leaves seven filled entries.

@@ -3,7 +3,9 @@
  * base CfgObject part come the scalar fields, then seven CfgActivityHours entries with no count
  * before them, then the business unit id. Next comes the skill requirement list through
  * ArrayStreamer, and last a vacation limit list that is written empty and dropped on read. The
- * constructor fills all seven hours slots so that both loops can work on existing objects.
+ * constructor fills all seven hours slots so that a new activity can be written at once. A record
+ * goes to the stream only when it is complete, and the fields of this class change only when a
+ * record has been read to its end.
  * IsDeleted treats any nonzero deletion time as deleted.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
@@ -12,6 +14,7 @@
 import com.seldetia.wfm8.API.util.OleDateTime;
 import com.seldetia.wfm8.API.util.StringStreamer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -30,6 +33,9 @@
     public int    wm_activity_set_id = 0;
     public String wm_name = new String();
     public String wm_short_name = new String();
+    /**
+     * Replaced by a new object on read, once the whole record has been read.
+     */
     public OleDateTime wm_deleted_datetime = new OleDateTime();
     public int    wm_type = 0;
     public int    wm_max_simult_users = 0;
@@ -37,13 +43,15 @@
     public int    wm_min_staffing_type = 0;
     /**
      * The array length is fixed at seven, and the constructor fills every slot, because
-     * ReadFromStream reads into these objects in place and WriteToStream calls each of them.
+     * WriteToStream calls each of them. ReadFromStream puts a new array with new entries here,
+     * once the whole record has been read.
      */
     public CfgActivityHours[] wm_open_hours = new CfgActivityHours[7];
     public int    wm_BU_id = 0;
     
     /**
-     * Replaced as a whole on read by the list ArrayStreamer returns.
+     * Replaced as a whole on read by the list ArrayStreamer returns, once the whole record has
+     * been read.
      */
     public ArrayList<CfgActivitySkill> wm_activity_skills = new ArrayList<CfgActivitySkill>();
     
@@ -78,41 +86,50 @@
 	}	
 	@Override
 	public void WriteToStream(DataOutputStream stream) throws Exception {
-		super.WriteToStream(stream);
+		// The record is built in memory first. If any part of it fails, the exception leaves this
+		// method before the caller's stream has received a single byte.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream recordStream = new DataOutputStream(buffer);
+		
+		super.WriteToStream(recordStream);
 						
 		if (m_version == CfgActivityVersion) {	    				
-			stream.writeInt(wm_activity_id);
-            stream.writeInt(wm_site_id);
-            stream.writeInt(wm_virtual_activity_id);
-            stream.writeInt(wm_activity_set_id);
-            StringStreamer.WriteToStream(stream, wm_name);
-            StringStreamer.WriteToStream(stream, wm_short_name);
-            wm_deleted_datetime.WriteToStream(stream);
-            stream.writeInt(wm_type);
-            stream.writeInt(wm_max_simult_users);
-            stream.writeInt(wm_min_staffing);
-            stream.writeInt(wm_min_staffing_type);
+			recordStream.writeInt(wm_activity_id);
+            recordStream.writeInt(wm_site_id);
+            recordStream.writeInt(wm_virtual_activity_id);
+            recordStream.writeInt(wm_activity_set_id);
+            StringStreamer.WriteToStream(recordStream, wm_name);
+            StringStreamer.WriteToStream(recordStream, wm_short_name);
+            wm_deleted_datetime.WriteToStream(recordStream);
+            recordStream.writeInt(wm_type);
+            recordStream.writeInt(wm_max_simult_users);
+            recordStream.writeInt(wm_min_staffing);
+            recordStream.writeInt(wm_min_staffing_type);
             
             //write activity hours
             //========================================
             for (int i=0; i<7; i++) {
             	// No count is written, so the reader must read exactly seven entries, in this same
             	// order.
-            	wm_open_hours[i].WriteToStream(stream);
+            	wm_open_hours[i].WriteToStream(recordStream);
             }
             //========================================
             
-            stream.writeInt(wm_BU_id);
+            recordStream.writeInt(wm_BU_id);
             
             //write activity skill requirements
             //========================================
-            ArrayStreamer.WriteToStream(stream, wm_activity_skills);
+            ArrayStreamer.WriteToStream(recordStream, wm_activity_skills);
             
             //write activity user limits (vacations): always empty, kept only for the stream layout
             ArrayList wm_max_activity_vacations = new ArrayList();
             // Keeping this empty list in both methods keeps the writer and the reader on the same
             // byte positions.
-            ArrayStreamer.WriteToStream(stream, wm_max_activity_vacations);
+            ArrayStreamer.WriteToStream(recordStream, wm_max_activity_vacations);
+            
+            //the record is complete, hand it over
+            //========================================
+            buffer.writeTo(stream);
 		}
 		else {
     		throw new UnsupportedOperationException("Unsupported stream version");
@@ -124,38 +141,60 @@
 		super.ReadFromStream(stream);
 				
 		if (m_version == CfgActivityVersion) {
-			wm_activity_id = stream.readInt();
-            wm_site_id = stream.readInt();
-            wm_virtual_activity_id = stream.readInt();
-            wm_activity_set_id = stream.readInt();
-            wm_name = StringStreamer.ReadFromStream(stream);
-            wm_short_name = StringStreamer.ReadFromStream(stream);
-            wm_deleted_datetime.ReadFromStream(stream);
-            wm_type = stream.readInt();
-            wm_max_simult_users = stream.readInt();
-            wm_min_staffing = stream.readInt();
-            wm_min_staffing_type = stream.readInt();
+			// Everything is read into local variables first, so that a record which breaks off or
+			// cannot be decoded leaves the fields of this class as they were.
+			int activityId = stream.readInt();
+            int siteId = stream.readInt();
+            int virtualActivityId = stream.readInt();
+            int activitySetId = stream.readInt();
+            String name = StringStreamer.ReadFromStream(stream);
+            String shortName = StringStreamer.ReadFromStream(stream);
+            OleDateTime deletedDatetime = new OleDateTime();
+            deletedDatetime.ReadFromStream(stream);
+            int type = stream.readInt();
+            int maxSimultUsers = stream.readInt();
+            int minStaffing = stream.readInt();
+            int minStaffingType = stream.readInt();
             
             //read activity hours
             //========================================
+            CfgActivityHours[] openHours = new CfgActivityHours[7];
             for (int i=0; i<7; i++) {
-            	// Fills the objects created by the constructor, so the array itself is never
-            	// reallocated.
-            	wm_open_hours[i].ReadFromStream(stream);
+            	// Fills new objects, because reading into the present entries would change them
+            	// even if a later part of the record fails.
+            	openHours[i] = new CfgActivityHours();
+            	openHours[i].ReadFromStream(stream);
             }
             //========================================
             
-            wm_BU_id = stream.readInt();
+            int buId = stream.readInt();
             
             //read activity skill requirements
             //========================================          
-            wm_activity_skills = ArrayStreamer.ReadFromStream(stream, CfgActivitySkill.class);
+            ArrayList<CfgActivitySkill> activitySkills = ArrayStreamer.ReadFromStream(stream, CfgActivitySkill.class);
                             
             //read activity user limits (vacations); the values are skipped
             ArrayList wm_max_activity_vacations = new ArrayList();
             // The result is kept only in a local variable, so whatever is read here never reaches
             // the object's fields.
             wm_max_activity_vacations = ArrayStreamer.ReadFromStream(stream, null);
+            
+            //the record is complete, take over its values
+            //========================================
+            wm_activity_id = activityId;
+            wm_site_id = siteId;
+            wm_virtual_activity_id = virtualActivityId;
+            wm_activity_set_id = activitySetId;
+            wm_name = name;
+            wm_short_name = shortName;
+            wm_deleted_datetime = deletedDatetime;
+            wm_type = type;
+            wm_max_simult_users = maxSimultUsers;
+            wm_min_staffing = minStaffing;
+            wm_min_staffing_type = minStaffingType;
+            wm_open_hours = openHours;
+            wm_BU_id = buId;
+            wm_activity_skills = activitySkills;
 		}
 		else {
 			throw new UnsupportedOperationException("Unsupported stream version");
